The login screen always opens with an empty mobile field, even for a guardian who has logged in on this phone before. The app also sends people back here, for instance with a message saying why they must log in again, and each time the whole number has to be typed from scratch. Please have the screen open with the last registered number entered on this device, still editable. A number the server does not know should not be offered, and one that stops being registered should no longer come back. The next steps after the number stay as they are.

When this screen opens, initDatas reads the msg extra and decides whether there is something to tell the user. Nothing in it touches etMobile, and the only key the class declares is KEY_MSG, which belongs to the intent. So the screen has no memory of its own: whatever number was entered last time is gone, and the user meets an empty field on every visit.

That matters because the screen is not only a first-run step. Its header describes an optional message shown on opening, and the program calls startMe from a shared helper with such a message, from the password-setting screen with null, and from the splash screen with null. Most of those visits are probably by someone who already has an account and is typing the same number again.

The number is already at hand at the right moment. In accessSuccess the reply has been sorted into three cases: a nonzero code, a guardian, and no guardian. In the guardian case the code calls PasswordActivity.startMe with the id and mobile, so at that point the server has confirmed that mobile belongs to somebody. That is the natural place to remember it, just before moving on.

I considered remembering the number as soon as it is submitted, or in both successful cases. Either would also keep typing slips: a mistyped but well-formed number comes back with no guardian and leads to VerificationActivity in register mode, and offering that slip on the next visit would be worse than an empty field. The price is that someone who has just registered is not remembered until the first time their number is recognised here, which I find acceptable.

Another route would be to pass the number in through startMe as a second extra. That would make every caller find out the number first, and the splash screen passes only null today, so it probably has none to give. It would also do nothing for a fresh start of the app. Keeping the value in SharedPreferences owned by this activity leaves startMe with its present signature and needs nothing from callers.

The store is a small private preferences file with a single key, last_mobile, and both names are constants beside KEY_MSG. Reading returns null when nothing has been stored, and TextUtils.isEmpty, already used in initDatas for the message, covers that case. I write with apply, so the main thread does not wait for the disk before the next screen starts; the in-memory value changes at once, so a login screen opened moments later in the same process reads the new one.

In initDatas I fill the field before looking at the message, and the two do not depend on each other: a visit with a message gets both, a visit with null gets just the number. After setText the cursor would sit at the start, which is awkward for someone correcting a digit, so I move it to the end. I use etMobile.length() rather than the stored string's length, because a length filter on the field could shorten the text and an index past the end would throw.

This relies on etMobile being bound before initDatas runs. BaseActivity presumably calls initViews first, as the names suggest, but that order still has to be checked. If the activity is recreated by the system, Android restores the text of a field with an id after onCreate, so what the user had half typed should win over the stored number, provided the base class runs initDatas during onCreate.

There is one case where the stored number must go away. If a guardian's account is removed, submitting the prefilled number gives code 0 and a null guardian. Left alone, the screen would keep suggesting a number the server no longer knows. So in that branch I forget it, but only when it equals the number just submitted. Someone trying a new number on a shared phone should not wipe out the one that works. A nonzero code says nothing about registration, so that branch leaves the store untouched.

Take 13800138000 as a registered number. Today the reply carries a guardian, PasswordActivity opens, and on the next visit etMobile is empty again. With the new lines saveLastMobile stores it before PasswordActivity opens, and the next visit shows 13800138000 with the cursor after the last digit. If the user then submits 13900139000 and it has no guardian, forgetLastMobile compares the two, finds them different and keeps the first; register mode opens with 13900139000 and 0L exactly as it does now.

The comments need to follow. The header lists what the screen does on opening and mentions only the message, so it should say where the prefilled number comes from and when it is dropped. The class description gets a sentence for the same reason. The comment about 0L stays true, since the arguments to VerificationActivity do not change, and I keep it directly above that call so it still explains the right line.

A test should pin down the stored value after each kind of reply: a guardian stores the number, a second registered number replaces the first, a null guardian clears it only on a match, and a nonzero code changes nothing. It should also open the screen with an empty store and expect an empty field, then with a stored number and expect that text and the cursor at its end, once with a message and once with null. Finally, both follow-on screens should still start with the same arguments as today.

@@ -3,12 +3,14 @@
  * guardian already has it. A GuardianDTO in a successful reply sends the user to PasswordActivity
  * with that guardian's id. A successful reply with no guardian sends the user to
  * VerificationActivity in register mode. An optional msg extra is shown as a toast when the screen
- * opens.
+ * opens. The last number the server recognised is kept on the device and filled in when the screen
+ * opens; it is dropped once the server no longer has a guardian for it.
  */
 package com.teltator.guardian.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,7 +27,8 @@
 
 /**
  * Login by mobile: a registered mobile goes on to the password, a new one to the SMS code that
- * registers it.
+ * registers it. The last registered mobile is filled in on opening, so a returning guardian does
+ * not have to type it again.
  */
 @BindEventBus
 public class LoginActivity extends BaseActivity {
@@ -33,6 +36,14 @@
      * This is the extra key that startMe writes and initDatas reads.
      */
     private static final String KEY_MSG = "msg";
+    /**
+     * This is the preferences file that holds what this screen remembers between visits.
+     */
+    private static final String PREFS_NAME = "login_activity";
+    /**
+     * This is the preferences key of the last mobile that the server had a guardian for.
+     */
+    private static final String PREF_LAST_MOBILE = "last_mobile";
 
     private EditText etMobile;
     private Button btnNext;
@@ -79,6 +90,13 @@
 
     @Override
     protected void initDatas() {
+        String lastMobile = getLastMobile();
+        if (!TextUtils.isEmpty(lastMobile)) {
+            etMobile.setText(lastMobile);
+            // The cursor goes to the end of what the field really holds, ready for a correction.
+            etMobile.setSelection(etMobile.length());
+        }
+
         String msg = getIntent().getStringExtra(KEY_MSG);
         // TextUtils.isEmpty is true for both a null and an empty extra, so opening the screen with
         // no message shows no toast.
@@ -96,8 +114,12 @@
                 if (code != 0) {
                     Global.showToastErrorCodeMessage(context, code, message);
                 } else if (guardianDTO != null) {
+                    // Only a number the server knows is remembered, so a mistyped one is never
+                    // offered on the next visit.
+                    saveLastMobile(mobile);
                     PasswordActivity.startMe(context, guardianDTO.getId(), mobile);
                 } else {
+                    forgetLastMobile(mobile);
                     // The id is 0L because an unregistered number has no guardian id yet.
                     VerificationActivity.startMe(context, mobile, 0L, VerificationActivity.TYPE_REGISTER);
                 }
@@ -105,6 +127,34 @@
         });
     }
 
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the remembered mobile, or null when there is none.
+     */
+    private String getLastMobile() {
+        return getLoginPrefs().getString(PREF_LAST_MOBILE, null);
+    }
+
+    /**
+     * Remembers mobile for the next visit, in place of any earlier one.
+     */
+    private void saveLastMobile(String mobile) {
+        getLoginPrefs().edit().putString(PREF_LAST_MOBILE, mobile).apply();
+    }
+
+    /**
+     * Drops the remembered mobile if it is the given one. Another remembered mobile is kept, since
+     * trying a new number says nothing about it.
+     */
+    private void forgetLastMobile(String mobile) {
+        if (mobile.equals(getLastMobile())) {
+            getLoginPrefs().edit().remove(PREF_LAST_MOBILE).apply();
+        }
+    }
+
     @Override
     protected void updateUi(UpdateDataEvent event) {
 
